When loading financial operations fails or the response has no data, the filter still shows as applied, so resetting it discards the chosen dates. A failed load should not count as applied, so that the user can retry the same range without picking it again.

loadOperations calls updateFilterStatus(true) before the request goes out, and neither failure path touches the status afterwards. If the response has no data, only ShowErrorMessageRes is sent. If the request fails, ShowErrorMessage is sent, and only when the error has a message. The existing comment admits that the status stays APPLIED. This matters because resetFilter clears the dates exactly when the status is APPLIED, so after a failed load the screen claims a filter that produced no list, and a reset throws the range away.

Take a range from 1 March to 31 March and a request that fails with the message "timeout". Today the message is sent, the status remains APPLIED, and resetFilter sets both dates to null before loading again. With the new code the message is still sent, but the status returns to ENABLED, so resetFilter skips the clearing and requests 1 March to 31 March again. The fragment calls both loadOperations and resetFilter, and neither signature changes.

I considered marking the filter APPLIED only on success. That would delay the status change on every normal load, and a late success could mark a range as applied after the user had edited it. Undoing the status on failure leaves the successful path alone. Loads may overlap, though: an old request could fail after a newer range has been applied. I therefore remember the requested dates and call updateFilterStatus(false) only if they still match the current ones. Two overlapping loads of the same range are not told apart, which I accept.

With a missing date, updateFilterStatus(false) should give DISABLED, as the new comment says, so an unfiltered load that fails gains no false ENABLED. Both callbacks probably run on the main thread, since the success one already assigns LiveData values, but that is worth checking in doRequest. Tests should pin down ENABLED with both dates kept after an error and after a response without data, a retry of the same range through resetFilter, and an old failure that leaves a newer APPLIED status in place.

@@ -82,13 +82,25 @@
     }
 
     /**
-     * The status is marked APPLIED before the request, so it stays APPLIED even if the request
-     * fails. Null dates are passed to the repository unchanged.
+     * A failed load gives ENABLED, or DISABLED without both dates. If the range has changed since
+     * the request, the status already belongs to the newer range and is left alone.
+     */
+    private fun onLoadFailed(requestedStart: a_2?, requestedEnd: a_2?) {
+        if (startDate.value == requestedStart && endDate.value == requestedEnd) {
+            updateFilterStatus(false)
+        }
+    }
+
+    /**
+     * The status is marked APPLIED before the request and taken back if the request fails or
+     * returns no data. Null dates are passed to the repository unchanged.
      */
     fun loadOperations() {
         updateFilterStatus(true)
+        val requestedStart = startDate.value
+        val requestedEnd = endDate.value
         doRequest(
-            smartHomeRepository.readProfileOperations(startDate.value, endDate.value),
+            smartHomeRepository.readProfileOperations(requestedStart, requestedEnd),
             {
                 val data = it.data
                 if (data != null) {
@@ -96,16 +108,20 @@
                     // Both a null list and an empty list give false.
                     hasOperations.value = data.operations.isNullOrEmpty().not()
                 } else {
+                    onLoadFailed(requestedStart, requestedEnd)
                     sendAction(Effect.ShowErrorMessageRes(R.string.view_model_error_profile_operation_list_is_empty))
                 }
             },
-            { it.message?.let { sendAction(Effect.ShowErrorMessage(it)) } }
+            {
+                onLoadFailed(requestedStart, requestedEnd)
+                it.message?.let { sendAction(Effect.ShowErrorMessage(it)) }
+            }
         )
     }
 
     /**
      * Dates are cleared only when the filter is APPLIED, which leaves the status DISABLED.
-     * Otherwise the current range is reloaded.
+     * Otherwise the current range is reloaded, which also retries a failed load.
      */
     fun resetFilter() {
         if (filterStatus.value == FilterStatus.APPLIED) {
